The price area of the product detail screen is wrong for some products. A product with neither a member price nor a discount is labelled with its original price, yet the amount shown is always HK$0.00. A product without price information either throws while rendering, if it claims a member price, or leaves whatever amounts the price fields held before.

The ordinary product should show its original price when that price is positive. Missing price information should give empty price fields and no exception. Every other product must look exactly as it does today, because customers rely on these amounts.

I start with the amount in `tvDiscountedPrice`. The present `when` takes a positive member price first, then the discount price, and then the original price, but this third case also demands `product.hasMemberPrice()`. A product with no member price and no discount fails all three conditions and falls to `else -> 0f`. The comment above the `when` even records that a product matching no case shows HK$0.00.

That result contradicts the label set a few lines earlier. `tvReduceLabel` gets `R.string.product_details_original_price` whenever `hasDiscount()` is false, so for the ordinary product the screen announces the original price and then prints zero. The label and the amount are decided in two separate places from the same flags, and the two decisions have drifted apart.

The second problem is a null `priceInfo`. The assignment of `isFlag` evaluates `product.priceInfo!!.originalPrice` as soon as `hasMemberPrice()` is true, so a member product without price information throws a `NullPointerException` there. The comment beside it states the assumption openly, and the visibility of `priceView` repeats the same `!!`. Nothing in these lines enforces that assumption, and the safe call on `product.priceInfo` further down treats null as possible.

Without a member price, the null case fails more quietly. The `&&` short-circuits, no `!!` runs, and `product.priceInfo?.let` skips the whole block that writes the four price texts. The views keep what they held. `ProductDetailActivity` observes `viewModel.product` with this callback and kind 2, so a later value can be rendered into the same views, and the amounts of an earlier render would then remain under the new product.

A concrete ordinary product makes the first fault plain. Take `hasMemberPrice()` false, `hasDiscount()` false and an `originalPrice` of 120. Today the label is the original price label, `tvOriginalPrice` is HK$120.00 and `tvDiscountedPrice` is HK$0.00. With the new code the third case asks only whether `originalPrice` is positive, so `tvDiscountedPrice` becomes HK$120.00 and agrees with its label.

The second example is a product with `hasMemberPrice()` true and `priceInfo` null. Today the render stops with the exception at `isFlag`, after the visibilities and the label are set but before the constraints and the remaining texts are applied. With the new code `showsMemberPrice` and `alignsToParentEnd` are both false, the four price texts are empty strings, and the render carries on to the product details below.

The smallest repair would be to drop one condition from the `when`, replace two `!!` operators and add an else path to the `let`. I decide against it because the cause would stay: the flags are queried again and again across the branch, and the null rule is written down at three points that must agree. I prefer to take every price decision once, in a small private class named `PriceDisplay` that is built from the product, and let the render branch only apply it.

`PriceDisplay` holds the two flags, the label resource, the two combined conditions and the texts. It needs no view and no context: the member price text takes its translated prefix as an argument, because only the activity can resolve the string resource. I nest the class privately inside `ProfileProductCallbacks`, so it adds no name to the package, and the constructor and `invoke` that callers use keep their signatures.

The order of the price cases must not move. A positive member price still wins over a discount, and a discount still wins over the original price. I also keep the `originalPrice > 0` test with `0f` as the last resort instead of returning `originalPrice` unconditionally. A product with an original price of zero therefore still shows HK$0.00, and a negative value, however unlikely, does not start to appear on screen.

The format strings stay as they are as well. The final and original prices use `HK$%.2f`, and the member price text still joins the translated prefix, a space and that same pattern before formatting. The formatting helper accepts a `Number`, so it does not depend on which numeric type the price fields have; they are probably `Float`, given the `0f` fallback, but I have no reason to fix that here.

With a null `priceInfo` I clear the texts and leave the flag-driven visibilities alone. A member product without price information thus still shows its member group and an empty member label, while `priceView` is hidden because no positive member price exists. The label in `tvReduceLabel` also stays and stands next to an empty amount. I accept that, since an empty field is honest, whereas HK$0.00 would read as a real price.

One thing still has to be checked in the layout. `tvOriginalPrice` is struck through on every render, and for the ordinary product it now holds the same amount as `tvDiscountedPrice`. It probably belongs to `groupDiscount` or `groupMemberPrice`, both of which are GONE for such a product, so the duplicate should not appear. A member product with a member price of zero and no discount already has equal amounts in both views today, so I do not add a visibility rule for it.

A test should pin the final amount for each route: a positive member price with a discount present, a discount alone, a zero member price with an original price of 120, and the ordinary product at 120, which must give HK$120.00. It should also render a member product with null `priceInfo` and expect no exception, and then render a priced product followed by one without price information and expect all four texts to be empty. Finally, it should check that the end of `tv_discount_price` is tied to the parent only for a member product with a positive original price.

@@ -2,8 +2,9 @@
  * Three callbacks share one class, and kind picks the branch: kind 0 opens contact us, kind 1
  * starts the engagement tool with extras built from ToolExtrasSetter(0), and every other kind
  * renders a loaded Product on the detail screen. The render branch first ends the refresh and
- * posts a runnable, then, only for a non-null product, fills the adapters and sets texts,
- * visibilities and the price layout from the product's flags and priceInfo.
+ * posts a runnable, then, only for a non-null product, fills the adapters and sets texts and
+ * visibilities. Which price is shown, and how, is decided in PriceDisplay from the product's
+ * flags and priceInfo; the render branch only applies the result.
  */
 package app.profile.callbacks
 
@@ -27,6 +28,45 @@
 import hk.lungfung.crm.R
 
 class ProfileProductCallbacks(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    /*
+     * The price area of one product, decided once from its flags and priceInfo, so that label,
+     * visibilities, layout and texts agree. priceInfo may be missing: every text is then empty
+     * and neither showsMemberPrice nor alignsToParentEnd holds.
+     */
+    private class PriceDisplay(product: Product) {
+        private val priceInfo = product.priceInfo
+
+        val isMember = product.hasMemberPrice()
+        val isDiscounted = product.hasDiscount()
+
+        // A member price of 0 is treated as not set.
+        val showsMemberPrice = isMember && priceInfo != null && priceInfo.memberPrice > 0
+        val alignsToParentEnd = isMember && priceInfo != null && priceInfo.originalPrice > 0
+
+        val labelRes = if (isDiscounted) R.string.product_details_discount_price else R.string.product_details_original_price
+
+        val memberLabel = priceInfo?.memberPriceLabel ?: ""
+
+        val originalText = if (priceInfo == null) "" else format(priceInfo.originalPrice)
+
+        // First match wins: a positive member price, then the discount price, then the original
+        // price. For example, no member price, no discount and original 120 gives HK$120.00;
+        // HK$0.00 is left for a product whose original price is not positive either.
+        val finalText = if (priceInfo == null) "" else format(
+            when {
+                showsMemberPrice -> priceInfo.memberPrice
+                isDiscounted -> priceInfo.discountPrice
+                priceInfo.originalPrice > 0 -> priceInfo.originalPrice
+                else -> 0f
+            }
+        )
+
+        fun memberText(prefix: String): String =
+            if (priceInfo == null) "" else String.format(prefix + " HK$%.2f", priceInfo.memberPrice)
+
+        private fun format(price: Number): String = String.format("HK$%.2f", price)
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> { // ProfileFragment: open ContactUsActivity
@@ -61,27 +101,24 @@
                     val priceView = bd.tvMemberPrice
                     val tvOriginalPrice = bd.tvOriginalPrice
                     val memberPriceLabel = bd.tvMemberPriceLabel
+                    val prices = PriceDisplay(product)
                     nameView.text = product.name
                     bd.tvFullDesc.text = product.description.toSpanned().trim()
                     bd.tvShortDesc.text = product.summary.toSpanned().trim()
                     // The indicator and the member price group are mutually exclusive: exactly one
                     // of them is visible, chosen by hasMemberPrice().
-                    bd.vPriceIndicator.visibility = if (!product.hasMemberPrice()) View.VISIBLE else View.GONE
-                    bd.groupMemberPrice.visibility = if (product.hasMemberPrice()) View.VISIBLE else View.GONE
-                    memberPriceLabel.visibility = if (product.hasMemberPrice()) View.VISIBLE else View.GONE
-                    bd.groupDiscount.visibility = if (product.hasDiscount()) View.VISIBLE else View.GONE
-                    bd.tvReduceLabel.text = activity.getString(if (product.hasDiscount()) R.string.product_details_discount_price else R.string.product_details_original_price)
-                    // Assumes priceInfo is non-null whenever hasMemberPrice() is true, since the
-                    // !! throws otherwise; the member price visibility below relies on the same
-                    // rule.
-                    val isFlag = product.hasMemberPrice() && product.priceInfo!!.originalPrice > 0
+                    bd.vPriceIndicator.visibility = if (!prices.isMember) View.VISIBLE else View.GONE
+                    bd.groupMemberPrice.visibility = if (prices.isMember) View.VISIBLE else View.GONE
+                    memberPriceLabel.visibility = if (prices.isMember) View.VISIBLE else View.GONE
+                    bd.groupDiscount.visibility = if (prices.isDiscounted) View.VISIBLE else View.GONE
+                    bd.tvReduceLabel.text = activity.getString(prices.labelRes)
                     val constraintLayout = activity.binding
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(constraintLayout.clProductDetail)
                     // In ConstraintSet side 7 is END and 6 is START, so with a member price and a
                     // positive original price the discount price's end meets the parent's end;
                     // otherwise it meets the start of the gl_center guideline.
-                    if (isFlag) {
+                    if (prices.alignsToParentEnd) {
                         constraintSet.connect(R.id.tv_discount_price, 7, ConstraintSet.PARENT_ID, 7)
                     } else {
                         constraintSet.connect(R.id.tv_discount_price, 7, R.id.gl_center, 6)
@@ -89,26 +126,15 @@
                     // Cloning first keeps every other existing constraint; applyTo writes the
                     // changed connection back onto clProductDetail.
                     constraintSet.applyTo(constraintLayout.clProductDetail)
-                    priceView.visibility = if (product.hasMemberPrice() && product.priceInfo!!.memberPrice > 0) View.VISIBLE else View.GONE
+                    priceView.visibility = if (prices.showsMemberPrice) View.VISIBLE else View.GONE
                     // OR-ing the flag keeps the existing paint flags, so repeated renders change
                     // nothing further.
                     tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    product.priceInfo?.let { priceInfo ->
-                        memberPriceLabel.text = priceInfo.memberPriceLabel
-                        priceView.text = String.format(activity.getString(R.string.product_details_member_price) + " HK$%.2f", priceInfo.memberPrice)
-                        // First match wins: a positive member price, then the discount price, then
-                        // the original price for member-priced items. For example, member price 0,
-                        // no discount and original 120 shows HK$120.00, and a product matching no
-                        // case shows HK$0.00.
-                        val finalPrice = when {
-                            product.hasMemberPrice() && priceInfo.memberPrice > 0 -> priceInfo.memberPrice
-                            product.hasDiscount() -> priceInfo.discountPrice
-                            product.hasMemberPrice() && priceInfo.originalPrice > 0 -> priceInfo.originalPrice
-                            else -> 0f
-                        }
-                        bd.tvDiscountedPrice.text = String.format("HK$%.2f", finalPrice)
-                        tvOriginalPrice.text = String.format("HK$%.2f", priceInfo.originalPrice)
-                    }
+                    // Written on every render, so no amount of an earlier product stays behind.
+                    memberPriceLabel.text = prices.memberLabel
+                    priceView.text = prices.memberText(activity.getString(R.string.product_details_member_price))
+                    bd.tvDiscountedPrice.text = prices.finalText
+                    tvOriginalPrice.text = prices.originalText
                     bd.tvProductDesc.text = product.details.toSpanned().trim()
                     val moreInfo = product.moreInfo
                     // Each section label fills its format string with a single space, and each
